When the system recreates the window activity, after a rotation or after reclaiming it in the background, the user is thrown back to the page it first opened and loses their place and back history. A recreated window should come back on the page the user was viewing, with Back still working.

onCreate hands savedInstanceState to initWebView, but the page load at the end of that function ignores it: it always asks checkIntentLoadUri for the launching intent's address and falls back to the home page. Nothing next to onCreate stores anything from the WebView either. A fresh WebView after recreation therefore starts with an empty history. How often this happens depends on which configuration changes the manifest declares as handled, which I still have to check, but background reclaim produces it regardless.

WebView already has saveState and restoreState, which carry the back/forward list and the current entry, so I use that pair. Remembering only the current address would be smaller, but Back would then leave the activity at once instead of walking history. The parameter is already there, so no signature changes. The restore has to come before the intent lookup and skip it on success; otherwise the intent's page would load on top of the restored one.

Take a window opened on https://example.com/a where the user follows a link to https://example.com/b and the activity is then recreated. Today initWebView loads /a again with no history. With the change it reopens /b, and Back goes to /a. On a first launch the bundle is null, so /a loads exactly as now. The web view client also calls initWebView(null), and that path keeps loading from the intent.

A bundle can be non-null yet hold no WebView state, for instance if nothing had been loaded when it was saved. restoreState returns null then, so I test its result rather than only the bundle, and the normal load still runs. Text typed into a page or script state is not covered, since only the history comes back. A test should save and recreate the activity after two loads and expect the second address with canGoBack true, and also pass an empty bundle and expect the intent's address.

@@ -2,7 +2,8 @@
  * Hosts a second full-screen WebView that opens an incoming VIEW intent's URL, or else the home
  * page, and closes when its page closes the window. onCreate must set chromeClient before
  * initWebView, because initWebView reads it. Back walks the WebView's history before leaving the
- * activity, and later VIEW intents load into the same view.
+ * activity, and later VIEW intents load into the same view. A recreated activity reopens its
+ * saved page and history instead of the intent's URL.
  */
 package com.norneno.app
 
@@ -41,6 +42,15 @@
         chromeClient = WindowWebChromeClient(this)
 
         this.initWebView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the WebView's history, so that initWebView can reopen it when the system recreates
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wv.saveState(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,6 +110,12 @@
 
         MobileAds.registerWebView(wv)
 
+        // A recreated activity goes back to its saved page and history. restoreState gives null
+        // when the bundle holds no WebView state, and then the normal load below applies.
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+            return
+        }
+
         // load the VIEW intent's URL, or the home page
         var loadUri: String = checkIntentLoadUri(intent)
         if (loadUri == "") {
